The role-permission test only ever asks one question: whether user 9002 may read odc:test. It never checks that a grant stays narrow. A server that answered true for any action on any resource once the base role is linked would still pass. So would one that granted a user whose role list is empty.

I want the test to pin down those refusals: a different action, a different resource, and a user who holds no roles. I also want one more model-binding case, where the VPC port arrives as a quoted string rather than a number. These are the inputs a permission check and a binder are most likely to get wrong.

The first test seeds the shared data node so that user 9002 holds test_role, and test_role starts with an empty baseRoles list. Only test_base owns the cell for read on odc:test. It then walks a fixed sequence: denied, link the base role, granted, unlink, denied, relink and delete the cell, denied. Every one of these checks goes through the helper `granted(client)`, which hard-codes aliUid 9002, resource odc:test and action read. As a result, the only permission question the test ever asks is the one the seed is built to answer true.

That leaves a gap on the refusal side. The assertTrue after linking shows that the base-role link is followed. It says nothing about whether the match still respects the resource and action fields. Take a server that walks the user's roles and answers true as soon as it finds any cell at all. Under the present lines it passes every check: the sequence never asks it about write, or about another resource.

The same goes for users. An empty role list is a plain edge case: the user exists in oamUserRoles but holds nothing. The seed never creates such a user, so the test cannot tell "no roles" apart from "roles without the right cell".

I want to keep the existing no-argument helper for the existing sequence, so those lines stay exactly as they read. I will add a second overload, `granted(client, aliUid, resource, action)`, which builds the CheckPermissionRequest from its arguments. The old helper then delegates with 9002L, "odc:test", "read". A single parameterised helper with every call site rewritten would also work, but it would blur the main sequence for no gain. The javadoc on the old helper stays true. The new one gets its own comment saying the boolean still comes from the response's data field.

For the empty role list, I will seed user 9003 with `putArray("9003")` and nothing in it. That write goes inside the existing synchronized block, next to the 9002 seed, and the comment above the seeds gains a sentence about it. I deliberately do not ask about a uid that is missing from oamUserRoles entirely. The server might treat that as an error rather than a denial, and nothing in this file tells me which. An explicit empty list asks the narrower question I can defend: a present user with no roles must get false.

The new checks belong right after `assertTrue(granted(client))`, while the link is in place and 9002 really does hold the cell. That is the only point in the sequence where a refusal means something. Before linking, or after unlinking, everything is already denied, so a loose server would pass there too. Each check is read-only, so it does not disturb the later steps. The expected values follow from the seed:
- `granted(client, 9002L, "odc:test", "write")` must be false, because the cell says action read.
- `granted(client, 9002L, "odc:other", "read")` must be false, because the cell says resource odc:test.
- `granted(client, 9003L, "odc:test", "read")` must be false, because 9003's list is empty.

Today, with the link in place, the only call made is `granted(client)`, and it returns true. After the change, that same call still returns true, and the three new calls each return false against a correct server.

The second test has a smaller gap of the same kind. backend_port is bound only from the JSON number 2883. The comment says as much, but nothing shows the binder copes when the value arrives quoted. I will parse `{"backend_port":"2883","vip_instance_vpc_id":"vpc-1"}` into a second OBProxyVpcInfo and expect the same pair: 2883 and "vpc-1". fastjson casts numeric strings to integer fields, so this pins the binding down independently of the JSON value type. The existing number case and its comment stay as they are. I will not add an absent-key case, because I do not know whether getBackendPort returns an Integer or a primitive, so the expected value would be a guess.

Nothing in the existing assertions changes or loosens. The new ones only add refusals and one binding form, all expressed in the file's current style: Arrays.asList comparisons, and assertFalse on the helper.

@@ -46,8 +46,10 @@
         synchronized (data) {
             // User 9002 starts with test_role only, and test_role has an empty baseRoles list.
             // Only test_base holds the cell that grants read on odc:test, so any grant must come
-            // through the base-role link.
+            // through the base-role link. User 9003 is present but holds no roles at all, so it
+            // must be refused whatever the link state.
             data.with("oamUserRoles").putArray("9002").add("test_role");
+            data.with("oamUserRoles").putArray("9003");
             data.with("oamRoles").putObject("test_role").putArray("baseRoles");
             data.with("oamRoles").putObject("test_base").putObject("cells").putObject("test-cell")
                     .put("resource", "odc:test").put("action", "read");
@@ -78,6 +80,12 @@
         assertFalse(granted(client));
         client.getAcsResponse(add);
         assertTrue(granted(client));
+        // While the link holds, the grant stays narrow: the same user is refused for another
+        // action and for another resource, and user 9003, whose role list is empty, is refused
+        // for the exact pair that 9002 may use.
+        assertFalse(granted(client, 9002L, "odc:test", "write"));
+        assertFalse(granted(client, 9002L, "odc:other", "read"));
+        assertFalse(granted(client, 9003L, "odc:test", "read"));
         client.getAcsResponse(remove);
         assertFalse(granted(client));
         client.getAcsResponse(add);
@@ -94,10 +102,20 @@
      * so it reflects the seeded roles at the moment of the call.
      */
     private static boolean granted(IAcsClient client) throws Exception {
+        return granted(client, 9002L, "odc:test", "read");
+    }
+
+    /**
+     * Asks whether the given user may perform the given action on the given resource. The boolean
+     * comes from the response's data field, so it reflects the seeded roles at the moment of the
+     * call.
+     */
+    private static boolean granted(IAcsClient client, long aliUid, String resource, String action)
+            throws Exception {
         CheckPermissionRequest check = new CheckPermissionRequest();
-        check.setAliUid(9002L);
-        check.setResource("odc:test");
-        check.setActionField("read");
+        check.setAliUid(aliUid);
+        check.setResource(resource);
+        check.setActionField(action);
         return client.getAcsResponse(check).getData();
     }
 
@@ -125,5 +143,11 @@
         OBProxyVpcInfo vpc = JSON.parseObject("{\"backend_port\":2883,\"vip_instance_vpc_id\":\"vpc-1\"}",
                 OBProxyVpcInfo.class);
         assertEquals(Arrays.asList(2883, "vpc-1"), Arrays.asList(vpc.getBackendPort(), vpc.getVipInstanceVpcId()));
+        // A port sent as a quoted string is expected to bind to the same number, so the binding
+        // does not depend on the JSON type of the value.
+        OBProxyVpcInfo quoted = JSON.parseObject("{\"backend_port\":\"2883\",\"vip_instance_vpc_id\":\"vpc-1\"}",
+                OBProxyVpcInfo.class);
+        assertEquals(Arrays.asList(2883, "vpc-1"),
+                Arrays.asList(quoted.getBackendPort(), quoted.getVipInstanceVpcId()));
     }
 }
